The contact screen shows the company phone number, but tapping it does nothing. Only the mobile row offers to call. Users who want to reach the company landline must copy the number by hand. Tapping the company phone should behave like tapping the mobile row: ask for confirmation, then open the dialer with the number filled in. An empty phone value should still do nothing.

Today `initDatas` reads five intent extras and shows them in text views. Besides the back button, only `linearlayout_mobile` gets a click listener. That listener checks `shouji` with `TextUtils.isEmpty`, shows an `AlertDialog` titled "是否拨打电话", and on "拨打" starts an `ACTION_DIAL` intent built from `"tel:" + shouji`. `textViewPhone` gets `telpon` and nothing more. The company phone, probably the number people most often want to call, can't be tapped at all. The header comment says so directly: "Only the mobile row reacts to taps".

Copying the dialog builder into a second anonymous listener would work, but the two copies would drift apart. So I am moving the confirm-and-dial logic into one private method, `confirmDial(final String number)`. It keeps the same empty check, title, message, buttons and `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. The mobile row's listener then just calls `confirmDial(shouji)`, and a new listener on `textViewPhone` calls `confirmDial(telpon)`. The parameter has to be `final` because the inner `DialogInterface.OnClickListener` captures it. Both listeners read the field when the tap happens, not when they are attached, so they always use the latest value. The mobile path behaves exactly as before. For the landline, there is no row id I know of, so the listener goes on the text view itself, as the mobile row's comment implies.

A few edge cases. A missing `telpon` extra gives null, and `TextUtils.isEmpty` already treats null and "" alike, so a tap does nothing. `onResume` may call `initDatas` again. `setOnClickListener` replaces the previous listener rather than adding another, so repeat calls don't stack dialogs. Landline numbers often contain a dash or an area-code prefix. `ACTION_DIAL` only prefills the dialer, so the user still sees and can correct the number, and no call permission is involved. Fax, email and website stay display-only. The comment on the mobile listener and the file header both need updating so they no longer claim the phone is display-only.

Example: with `telpon` = "0532-88886666" and `shouji` = "13800000000", tapping the company phone today does nothing. With the new code it shows the "是否拨打电话" dialog with message "0532-88886666", and "拨打" opens the dialer at tel:0532-88886666. Tapping the mobile row gives the same dialog with "13800000000", as it does now. With no `telpon` extra, the phone text is empty and a tap does nothing under both versions.

A test should check that a click on `textview_user_profile_phone` with a non-empty extra opens the dialog, and that "拨打" fires an `ACTION_DIAL` intent whose data is `tel:` plus the extra. It should also check that a click with the extra missing shows no dialog, and that the mobile row still produces its intent unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the company phone, fax, mobile, email and website that arrive as the intent extras
- * "telpon", "chuanzhen", "shouji", "youxiang" and "wangzhi". Only the mobile row reacts to taps:
- * when a number is present, it asks for confirmation and then opens the dialer. onResume checks
+ * "telpon", "chuanzhen", "shouji", "youxiang" and "wangzhi". The company phone and the mobile row
+ * react to taps: when a number is present, they ask for confirmation and then open the dialer. onResume checks
  * the "home" value in FileUtils storage. When that value is "0", it clears the value, calls
  * YzToken.getToken and runs initDatas again.
  */
@@ -91,6 +91,13 @@
         });
         textViewPhone = findViewById(R.id.textview_user_profile_phone);
         textViewPhone.setText(telpon);
+        // The company phone has no row of its own, so the listener sits on its text.
+        textViewPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(telpon);
+            }
+        });
 
 
         textViewFax = findViewById(R.id.textview_user_profile_fax);
@@ -98,29 +105,11 @@
 
         textViewMobile = findViewById(R.id.textview_user_profile_mobile);
         textViewMobile.setText(shouji);
-        // The listener is on the whole mobile row, not just its text. Phone and fax only display
-        // their values.
+        // The listener is on the whole mobile row, not just its text. Fax only displays its value.
         findViewById(R.id.linearlayout_mobile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both null and "", so a tap does nothing when no mobile
-                // number was passed.
-                if (!TextUtils.isEmpty(shouji)) {
-                    new AlertDialog.Builder(ContactInformationActivity.this)
-                            .setTitle("是否拨打电话")
-                            .setMessage(shouji)
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still places the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shouji));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }).show();
-                }
+                confirmDial(shouji);
             }
         });
 
@@ -132,4 +121,25 @@
 
     }
 
+    private void confirmDial(final String number) {
+        // TextUtils.isEmpty covers both null and "", so a tap does nothing when no number was
+        // passed.
+        if (!TextUtils.isEmpty(number)) {
+            new AlertDialog.Builder(ContactInformationActivity.this)
+                    .setTitle("是否拨打电话")
+                    .setMessage(number)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // ACTION_DIAL only opens the dialer with the number filled in;
+                            // the user still places the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
+                    }).show();
+        }
+    }
+
 }
